After a topic type is reordered or deleted, a caller of the model learns only that the change went through. Reordering hands back an untyped body, and deletion hands back its own result, so a screen that needs the classify list as it now stands must chain a second request itself. Let callers ask for either change and receive the refreshed, typed list in one step. The list must be requested only after the server accepts the change, and a failure of either request must reach the caller. The existing requests should behave exactly as they do now.

The model offers two changes to the topic types, a new order and a deletion, and neither leaves its caller with the list that results. updateTypeList is declared with a bare Observable as its return type, and the comment in its parsing step says plainly that callers get no typed payload and mostly need the success or error signal. requestDelTypeItem does return something typed, but it is a DelTypeItemOutput, which is the answer to the deletion and not an ObtainTypeListOutput.

A screen that manages these types probably wants to redraw from what the server now holds, not from its own guess. To do that today it has to wait for the change, then issue the list request, then join the two error paths. That sequence is easy to get slightly wrong: if the two requests are simply started side by side, the list can be read before the change lands and the user sees the old order come back. The model knows both requests, so it is the natural place for the ordering rule to live.

I want two public methods, one per change. updateTypeListAndObtain takes the UpdateTypeListInput and an ObtainTypeListInput, and requestDelTypeItemAndObtain takes the DelTypeItemInput and an ObtainTypeListInput. Both return Observable<ObtainTypeListOutput>. The list input has to come from the caller, because nothing in the change inputs tells me that they carry what the list request needs, and guessing at a conversion would be fragile.

The joining itself is the same in both cases, so it goes in one private helper, obtainTypeListAfter, which receives the change as Observable<?> and flat-maps it into requestObtainTypeList. The wildcard matters: it accepts the bare Observable from updateTypeList and the Observable<DelTypeItemOutput> from the deletion alike, without a cast, and it states in the signature that the helper has no interest in the element type. The list input is marked final because the anonymous Func1 captures it, which keeps the code within the style the file already has.

The point I care about most is where the list request gets built. If the helper took a ready-made list Observable as an argument, that request would be created before the change had been answered. Whether addPostJsonRequest sends at once or waits for a subscriber is something I would have to check in the wrapper, so I prefer not to depend on it. Calling requestObtainTypeList inside the Func1 settles the question either way, since that code runs only when the change has emitted.

An emission is a trustworthy sign of acceptance because of the status gate. Its documentation says that a null MetaBean gives a fixed RxError, a non-zero code gives an RxError with that code and message, and code 0 emits pair.second even if parsing produced null. The last part is important here: a reorder whose body parses to null still emits one null item, and the Func1 still runs because it never looks at its argument. Had I filtered on the value, a perfectly good reorder would end without a list.

Take a reorder answered with code 0. Today updateTypeList emits whatever generic structure fromJson built from the body, and the caller still has no list. With updateTypeListAndObtain that item is dropped, the list request goes out, and if it too is answered with code 0 the caller receives one ObtainTypeListOutput. Now take a deletion answered with code 3. Today requestDelTypeItem signals RxError.create(1, 3, message), where the message is the one from the MetaBean. The combined method signals that same error, and the list request is never built, because flatMap passes an error straight through without calling the function.

The awkward case is a change that succeeds followed by a list request that fails. The caller then sees an error although the order has been saved or the item is gone. I considered hiding the second failure, for example by completing empty, but that would leave a screen waiting for a list that never arrives. I also considered marking the error to show which request it came from, but that would mean inventing a meaning for the arguments of RxError.create. Passing it on unchanged and saying so in the documentation of both methods is the honest choice; a caller who must tell the two apart can still use the separate requests.

Changing the existing methods to return the list is the other obvious route, and I reject it. updateTypeList and requestDelTypeItem both override the contract, so their results belong to whoever already consumes them. requestObtainTypeList is likewise left alone; GroupTopicListViewPresenter and ForumContentAssist call it directly on this class and keep getting the same Observable.

The two new methods carry no @Override, since the contract does not declare them. TopicTypeManagePresenter keeps a TopicTypeManageModel in mModel, and if that field is typed as the contract interface, which is probably so, it will need the concrete type or a later addition to the contract before it can use them. That is a separate step and nothing breaks until it is taken. The comments deserve attention as well: the overview at the top should mention the combined operations, and updateTypeList should point to the one that yields a list.

Tests should pin down the order and the gate, using a stand-in for the wrapper if one can be put in place. With code 0 for both requests, exactly one list is emitted and the list request follows the change. With a non-zero code for the change, the error carries that code and no list request is made. With code 0 for the change and a non-zero code for the list, the list's error arrives. A reorder whose body parses to null should still lead to a list, since that is the case a careless rewrite of the helper would lose.

@@ -5,6 +5,9 @@
  * its output type, keeps the MetaBean beside it, and passes the pair to the private toObservable.
  * That method emits the parsed value only when the status code is 0 and signals an RxError
  * otherwise.
+ *
+ * updateTypeListAndObtain and requestDelTypeItemAndObtain combine these requests: each sends its
+ * change first and, once that is accepted, fetches the classify list and emits it.
  */
 package com.syvero.forum.content.model;
 
@@ -47,6 +50,10 @@
                 });
     }
 
+    /**
+     * Sends the new order and emits the untyped response body. To receive the classify list as it
+     * stands after the change, use updateTypeListAndObtain.
+     */
     @Override
     public Observable updateTypeList(UpdateTypeListInput updateTypeListInput) {
 
@@ -56,7 +63,8 @@
                     public Pair<MetaBean, Object> call(Pair<MetaBean, Object> output) {
                         // Parsing into Object.class yields whatever generic structure fromJson
                         // builds, so callers get no typed payload and mostly need the success or
-                        // error signal.
+                        // error signal. updateTypeListAndObtain relies on that signal alone and
+                        // never reads this value.
                         Object result = JsonConversionUtil.fromJson(output.second.toString(), Object.class);
                         return new Pair<MetaBean, Object>(output.first, result);
                     }
@@ -66,6 +74,17 @@
                         return toObservable(input);
                     }
                 });
+    }
+
+    /**
+     * Sends the new order and, once the server has accepted it, fetches the classify list with
+     * obtainTypeListInput and emits that list. An error can come from either request, so it does
+     * not by itself mean that the new order was rejected.
+     */
+    public Observable<ObtainTypeListOutput> updateTypeListAndObtain(UpdateTypeListInput updateTypeListInput,
+                                                                    ObtainTypeListInput obtainTypeListInput) {
+
+        return obtainTypeListAfter(updateTypeList(updateTypeListInput), obtainTypeListInput);
     }
 
     @Override
@@ -90,6 +109,18 @@
     }
 
     /**
+     * Deletes the item and, once the server has accepted that, fetches the classify list with
+     * obtainTypeListInput and emits that list. The DelTypeItemOutput is dropped; a caller that
+     * needs it uses requestDelTypeItem. An error can come from either request, so it does not by
+     * itself mean that the item still exists.
+     */
+    public Observable<ObtainTypeListOutput> requestDelTypeItemAndObtain(DelTypeItemInput delTypeItemInput,
+                                                                        ObtainTypeListInput obtainTypeListInput) {
+
+        return obtainTypeListAfter(requestDelTypeItem(delTypeItemInput), obtainTypeListInput);
+    }
+
+    /**
      * The shared status gate for all three requests: a null MetaBean gives a fixed RxError, a
      * non-zero code gives an RxError with that code and message, and code 0 emits pair.second even
      * if parsing produced null.
@@ -106,4 +137,22 @@
         }
         return Observable.just(pair.second);
     }
+
+    /**
+     * Follows an accepted change with the list request. The change has already passed
+     * toObservable, so any emission, even a null one, means success, and an error skips the list
+     * request and goes straight to the subscriber.
+     */
+    private Observable<ObtainTypeListOutput> obtainTypeListAfter(Observable<?> change,
+                                                                 final ObtainTypeListInput obtainTypeListInput) {
+
+        return change.flatMap(new Func1<Object, Observable<ObtainTypeListOutput>>() {
+            @Override
+            public Observable<ObtainTypeListOutput> call(Object ignored) {
+                // Built here and not up front, so the list is never requested before the change
+                // has been accepted.
+                return requestObtainTypeList(obtainTypeListInput);
+            }
+        });
+    }
 }
